In the volume chooser, the check mark is tied to a row number, not to the volume the user picked. If the volume list changes while it is open, the mark and the reported checked position silently point at a different volume, so a chapter could end up in the wrong one. The choice should stay with the picked volume when others are added, removed or reordered, and when the list is reloaded with the same titles. If that volume is gone, no row should be marked and the reported position should be -1. A position set before the volumes have loaded must still work.

The adapter's whole idea of a selection is one int, currentCheckedItemPosition, which starts at -1. setDefaultCheckedItemPosition stores whatever it is given, getCheckedItemPosition hands the same number back, and convert makes iv_book_type visible on the row whose position equals it. Nothing records which UserSections was on that row when the choice was made. That is fine for a list that never changes, but a row number only identifies a volume for as long as the order above it holds.

Take volumes titled One, Two and Three, with setDefaultCheckedItemPosition(1) called to choose Two. If a Prologue is then inserted at index 0, the present getter still returns 1, which is now One, and the next bind draws the mark on One. If Two is deleted instead, the getter again returns 1 and the mark lands on Three. In both cases the user sees a choice they never made, and any caller reading the position gets the wrong volume without any sign of trouble.

AddChapterEditActivity and NEWAddChapterEditActivity both build this adapter over a userSectionsList that they own. Whether they change that list while the chooser is alive still has to be checked, but a list passed in from an activity and probably shared with the superclass is easy to alter from outside. I therefore want the adapter to cope by itself, rather than require every caller to work out a new index after each change.

The fix is to remember the chosen object next to the number. The setter keeps the position and also pins the volume found there, and the getter works out where that volume is now. When the pinned object still sits at the last known index, the answer is immediate. Otherwise I search the list for the same object and move the stored index to where it turns up. With the Prologue example the getter then returns 2, and convert, which will ask the getter instead of reading the field, marks Two. Going through the getter means the drawn mark and the reported position cannot disagree.

Object identity alone is not enough, because a reload probably fills the list with fresh UserSections instances. Comparing with equals would depend on whether that class overrides it, which I would have to check. The title is what the row displays and what the adapter already reads through getTitle, so it is the natural second test. I try the last known index first, so that two volumes sharing a title do not swap the mark when a reload keeps the order, and only then take the first matching title elsewhere. Once a title matches, I pin the new instance, so later moves and renames of that object are followed by identity. Empty titles never match, since they say nothing about which volume is meant.

Deletion needs a definite answer. If neither the object nor its title is found, the getter returns -1, the value that already means nothing is chosen, and no row gets the mark. With Two deleted, that replaces a mark on Three with no mark at all. I do not discard the pinned volume at that point: a list that is cleared and then refilled may be queried while it is empty, and forgetting the choice there would lose it for good. Keeping it lets the mark come back once the volume does.

The order of calls matters as well. A caller may set a default position before the volumes have loaded. With an empty list and position 0, the getter returns 0 today, and it must go on doing so. So while no volume is pinned, the getter returns the raw number and tries to pin whatever now stands at that index. Values outside the list and -1 are thus still reported exactly as they were set. The bounds check also tolerates a null mData, because the setter and getter do not touch the list today and should not start failing on it.

There are limits I accept. A chosen volume that is both renamed and replaced by a new instance in one reload cannot be recognised, so the mark disappears. If the chosen volume is deleted while another has the same title, the mark goes to that other one. The search is linear, but it only runs when the pinned object is not at its last index, and a list of volumes is probably short. The header comment speaks of tracking one checked position, so it has to change too.

A test should choose index 1 of three volumes and pin down 2 after an insertion in front, 1 after a reload with equal titles in the same order, and -1 after the deletion. It should also clear the list, read -1, refill it and expect the choice to return. Finally, it should set position 0 on an empty list, read 0, add volumes and then insert one in front after a read, expecting 1.

@@ -1,11 +1,13 @@
 /*
  * Single-choice list of volumes, showing UserSections titles on the category row layout with extra
- * decoration on the first and last rows. It tracks one checked position, and check rebinds the
- * whole list whenever that position changes.
+ * decoration on the first and last rows. It tracks one checked volume, which keeps its mark when
+ * the list around it changes, and reports the position where that volume currently stands. check
+ * rebinds the whole list.
  */
 package com.galtavia.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +19,10 @@
 import java.util.List;
 
 public class ChooseVolumeAdapter extends SuperBaseAdapter<UserSections> {
+    // Where the checked volume was last seen, or the position as set while no volume is there.
     private int currentCheckedItemPosition = -1;
+    // The checked volume itself; null until the position falls inside the list.
+    private UserSections checkedVolume;
 
     public ChooseVolumeAdapter(Context context,List<UserSections> data
     ) {
@@ -44,8 +49,8 @@
         }
         holder.setText(R.id.tv_book_type_name,item.getTitle());
         ImageView iv_book_type = holder.getView(R.id.iv_book_type);
-        // Only the matching position shows the check image; -1 matches no row.
-        if (currentCheckedItemPosition == position){
+        // Only the row of the checked volume shows the check image; -1 matches no row.
+        if (getCheckedItemPosition() == position){
             iv_book_type.setVisibility(View.VISIBLE);
         }else {
             iv_book_type.setVisibility(View.INVISIBLE);
@@ -64,10 +69,60 @@
      */
     public void setDefaultCheckedItemPosition(int position) {
         currentCheckedItemPosition = position;
+        checkedVolume = volumeAt(position);
     }
 
+    /**
+     * Current position of the checked volume, or -1 if it is no longer in the list.
+     */
     public int getCheckedItemPosition() {
-        return currentCheckedItemPosition;
+        if (checkedVolume == null){
+            // The position may have been set before the volumes were loaded.
+            checkedVolume = volumeAt(currentCheckedItemPosition);
+            return currentCheckedItemPosition;
+        }
+        if (volumeAt(currentCheckedItemPosition) == checkedVolume){
+            return currentCheckedItemPosition;
+        }
+        int found = findCheckedVolume();
+        // A missing volume is kept, so that it is marked again if the list is refilled.
+        if (found != -1){
+            currentCheckedItemPosition = found;
+            checkedVolume = volumeAt(found);
+        }
+        return found;
+    }
+
+    private int findCheckedVolume() {
+        int size = mData == null ? 0 : mData.size();
+        for (int i = 0; i < size; i++) {
+            if (volumeAt(i) == checkedVolume){
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, so fall back to the title, last position first.
+        if (hasCheckedTitle(currentCheckedItemPosition)){
+            return currentCheckedItemPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (hasCheckedTitle(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCheckedTitle(int position) {
+        UserSections volume = volumeAt(position);
+        return volume != null && !TextUtils.isEmpty(volume.getTitle())
+                && TextUtils.equals(volume.getTitle(), checkedVolume.getTitle());
+    }
+
+    private UserSections volumeAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
